Rows of the promotion goods list are reused while it scrolls, and two things carry over from the goods a row showed before. When a goods has no picture, its row keeps the previous goods' picture. A quantity typed into a row but not yet added is lost as soon as that row is reused. The row then shows another goods' quantity, and scrolling back shows the last added value again. Each row should show only its own goods: no picture when it has none, and any typed quantity kept until it is added.

The adapter inflates `R.layout.item_sale_buy` only when `convertView` is null and otherwise rebinds a recycled row. A comment at that point says that everything below is reset for the current item on every call. For the picture this is not true. `img.setImageURI` is called only when `getGoods_picture()` is non-empty, and there is no else branch. A reused row whose new goods has no picture therefore keeps the drawee's previous image.

Take a row that first shows position 0 with picture "a.jpg". After scrolling it is reused for position 10, whose picture is empty. The current code skips the image call, so goods 10 appears with the picture of goods 0. The fix is an else branch that clears the drawee with `img.setImageURI((Uri) null)`. The cast picks the `Uri` overload the file already uses, so the null does not land on another overload. With that branch the reset comment becomes true.

The quantity box has a quieter problem. Each bind runs `numberV.setText(item.getNumber())`, and the item's number changes only in the add button's click handler. Text typed into the box lives only in the `EditText`, and that view belongs to the row, not to the goods. Suppose position 0 holds number "1" and the user types "5" without pressing add. The row is then reused for position 10, whose number is "2". The bind overwrites the box with "2". Scrolling back rebinds some row for position 0 with "1", and the "5" is gone with no trace. Because rows are shared, a half-typed value can also sit in a view that is about to display another goods.

The obvious idea is to write every keystroke into the item with `setNumber`. I do not want that. The add handler's comment says the number is stored after the listener runs, so that a rebound row shows the quantity last added. The activity's listener probably relies on the item's number meaning "last added" rather than "currently typed", and I would rather not change what `getNumber()` returns to anyone else. So typed-but-not-added text goes into a separate adapter field, a `SparseArray<String>` keyed by position. The item's number keeps exactly its current meaning.

To record typing, the box needs a `TextWatcher`. Adding a watcher on every bind would stack one watcher per bind on the same `EditText`, each firing for a stale position. So the watcher is attached once, when the row is inflated. It reads the position the row currently shows from a small holder object stored as the view's tag. `getView` updates that position on every bind. This is the part that actually keeps recycled rows apart: the watcher always files text under the goods the row displays now.

`setText` fires `afterTextChanged` synchronously. Without a guard, filling the box during bind would be recorded as typing, and every goods would get a "draft" equal to its own number. The holder therefore also carries a `binding` flag. It is set just before the box is filled and cleared just after, and the watcher ignores changes while it is set. On bind the box shows the typed text for the position if there is one, otherwise `item.getNumber()`, as today.

When add is pressed the handler still trims the text, calls the listener, and then stores the quantity on the item. It now also drops that position's typed entry before storing. From then on the box falls back to the item's number, which is the value just added. This matches the old comment's promise, and I reword that comment to mention the dropped entry. In the example, after typing "5" at position 0 and pressing add, the listener receives "5", the entry for 0 is removed and the item's number becomes "5". A later rebind shows "5" from the item.

Continuing the scrolling example under the new code: typing "5" at position 0 stores {0: "5"}. Reusing the row for position 10 sets the holder's position to 10 and, with `binding` set, fills the box with "2". Nothing is recorded for 10. Scrolling back shows "5" for position 0 again. Clearing the box while typing records an empty string for that position. That is deliberate: an empty typed value should stay empty rather than snap back to the stored number, because that is what the user left in the box.

The activity also calls `getView(0, null, buyListV)` on its own, probably to measure one row's height. With a null `convertView` that call inflates a fresh row, attaches a watcher and sets a holder. The bind happens under the `binding` flag, so the measuring call records nothing and returns a view laid out exactly as before. The `Listener` interface, constructor and public methods keep their signatures, and `getItem`, `getCount` and `getItemId` are unchanged.

Keying by position assumes the list behind the adapter does not reorder while drafts exist. The list field is final and the activity constructs a new adapter for its data, so a fresh adapter probably comes with fresh drafts. Keying by goods id looks attractive, but the same goods can appear twice with different specs, so position is the safer key. When the promotion is not running the box is hidden and nothing can be typed, so no entries appear. New imports are needed for `Editable`, `TextWatcher` and `SparseArray`. The file header's description of the bind also changes, since it now clears a missing picture and prefers a typed quantity.

A test should pin down both carry-overs. First, bind a row for a goods with a picture, then rebind the same view for one without, and check that the drawee was cleared. Second, type into position 0's box, rebind that view for another position, and check that the other goods' number shows. Rebinding for position 0 should show the typed text, and binding itself should record nothing. After an add click, a rebind should show the item's stored number rather than any leftover entry.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a promotion's goods list from SaleDetailResultNew buy items. Each bind sets
- * the picture, name, optional spec and price, restores the quantity kept on the item, and shows
+ * the picture (clearing it when the item has none), name, optional spec and price, restores the
+ * quantity typed but not yet added or else the quantity kept on the item, and shows
  * the quantity box and add button only when status equals the in-progress string resource. Taps go
  * to the Listener: the add button with the typed quantity and the picture view, the picture with
  * the goods id.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
     private final String type;
     private final String promotionId;
     private final Context context;
+    /**
+     * Quantities typed into a row but not yet added, by position. Rows are recycled while the list
+     * scrolls, so without this the text would be lost or shown for the next goods bound to the row.
+     */
+    private final SparseArray<String> typedQuantities = new SparseArray<String>();
+
+    /**
+     * Kept as the row's tag so the row's single quantity watcher knows which goods it shows now.
+     */
+    private static class QuantityHolder {
+        int position;
+        /**
+         * True while the quantity box is filled from the item, so that text is not taken as typed.
+         */
+        boolean binding;
+    }
     /**
      * Optional; each click checks it for null, so taps before setListener do nothing.
      */
@@ -79,7 +99,30 @@
         if (convertView == null) {
             // Rows are reused, so everything below is reset for the current item on every call.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sale_buy, parent, false);
+            final QuantityHolder newHolder = new QuantityHolder();
+            EditText box = (EditText) convertView.findViewById(R.id.sale_goods_number);
+            // One watcher per row, added once; it files what is typed under the position the row
+            // shows at that moment, not the one it was created for.
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!newHolder.binding) {
+                        typedQuantities.put(newHolder.position, s.toString());
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
         }
+        final QuantityHolder holder = (QuantityHolder) convertView.getTag();
+        holder.position = position;
         final SaleDetailResultNew.DataBean.BuyListBean item = items.get(position);
         final SimpleDraweeView img = (SimpleDraweeView) convertView.findViewById(R.id.sale_goods_img);
         TextView nameV = (TextView) convertView.findViewById(R.id.sale_goods_name);
@@ -90,6 +133,9 @@
 
         if (!StringUtil.isEmpty(item.getGoods_picture())) {
             img.setImageURI(Uri.parse(item.getGoods_picture()));
+        } else {
+            // Cleared so a recycled row does not keep the picture of the goods it showed before.
+            img.setImageURI((Uri) null);
         }
         nameV.setText(item.getGoods_name());
         optionV.setText(item.getOptions_name());
@@ -101,7 +147,11 @@
         String price = StringUtil.isEmpty(item.getPromotion_price()) ? item.getGoods_price() : item.getPromotion_price();
         priceV.setText(CommonUtils.formatPriceText(price)
                 + (StringUtil.isEmpty(item.getUnits_name()) ? "" : "/" + item.getUnits_name()));
-        numberV.setText(item.getNumber());
+        // A quantity typed but not yet added wins over the one last added, so scrolling keeps it.
+        String typed = typedQuantities.get(position);
+        holder.binding = true;
+        numberV.setText(typed != null ? typed : item.getNumber());
+        holder.binding = false;
 
         // Goods can be added only while the promotion runs.
         boolean running = context.getString(R.string.jinxingzhong_kwa).equals(status);
@@ -118,8 +168,9 @@
                 if (listener != null) {
                     listener.onAddClick(position, quantity, img);
                 }
-                // Stored on the item after the listener runs, so when the row is rebound numberV
-                // shows the quantity last added.
+                // Stored on the item after the listener runs and the typed text is dropped, so when
+                // the row is rebound numberV shows the quantity last added.
+                typedQuantities.remove(position);
                 item.setNumber(quantity);
             }
         });
